The remote-site backup panel always opens with FTP preselected, whichever protocol the code opening it knows is wanted. For an SFTP site, the operator has to switch the radio button every time and can easily forget. Let the code that creates the panel's bean choose which of the two protocols is selected at opening. Beans created the way they are today must still open on FTP, and an unknown protocol option must be refused.

Today load does two things: it sets the description to an empty string and assigns m_sRemoteSiteTypeSelection a fresh one-element array holding FTP_RADIO_BUTTON. That constant is fixed in the assignment, so nothing the creator of the bean knows can influence the opening state. Even if a selection is put in the field beforehand, load replaces it. The only way to reach SFTP is for the operator to change the radio group once the panel is up.

I want the choice to be made when the bean is created, since that is when the opening code knows which kind of site it is dealing with. The alternative that load itself suggests is to keep whatever is already in m_sRemoteSiteTypeSelection and fall back to FTP only when it is null. I don't like that, because the field also carries the operator's answer. A second load on the same bean would then keep the last answer instead of returning to the starting choice, which is not what happens now. A separate field for the initial option keeps the two meanings apart, and load can go on resetting the selection unconditionally.

The backup tasklet creates this bean with no arguments, so that form has to remain and mean the same thing. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with FTP_RADIO_BUTTON. For such a bean, load yields an array containing just FTP_RADIO_BUTTON, before and after. For a bean created with SFTP_RADIO_BUTTON, load yields an array containing just SFTP_RADIO_BUTTON, where the present assignment can only ever produce the FTP one. The description starts as an empty string in both cases.

The argument needs checking. The backup thread compares entry zero of the selection with "ftpOption" to recognise FTP, so a misspelt name would not count as FTP there, and the panel would probably open with neither radio button selected. Quietly falling back to FTP would hide the mistake from the programmer who made it. I therefore throw IllegalArgumentException for anything other than the two known option names. Because the comparison is called on the constants, null lands in the same branch and is refused the same way. The array stays one element long, so reading entry zero after load remains safe.

The class comment says that load preselects the FTP option, and the comment inside load says the same, so both have to describe the new rule. A test should pin down three things: a bean created without arguments loads with FTP, one created for SFTP loads with SFTP, and an unknown name or null is rejected at construction. It is also worth replacing the selection on an SFTP bean and calling load again, to confirm that it goes back to SFTP and does not keep the replacement.

@@ -2,7 +2,8 @@
  * Holds the remote-site fields of a backup wizard panel (server, user ID, password, remote
  * directory, description and a protocol radio selection) and turns its button presses into tasklet
  * requests. The framework fills the fields through the setters when storeAllElements is called,
- * and load seeds the description and preselects the FTP option. On OK, panelAction stores the
+ * and load seeds the description and preselects the protocol option the bean was created with,
+ * which is FTP unless the creator asks for SFTP. On OK, panelAction stores the
  * fields, disables OK and Cancel, and posts a request that carries this bean. update is the call
  * that turns those two buttons back on. Cancel posts a dispose request instead.
  */
@@ -65,6 +66,34 @@
     private String[]  m_sRemoteSiteTypeSelection; 
     private String  m_sFtpOption; 
     private String  m_sSftpOption; 
+    /**
+     * Radio element name that load preselects. It is kept apart from the selection itself, which
+     * is overwritten with the user's choice.
+     */
+    private final String  m_sInitialOption;
+
+    /**
+     * Creates a bean whose panel opens with the FTP option selected.
+     */
+    public HMCBackupFTPBean()
+    {
+        this(FTP_RADIO_BUTTON);
+    }
+
+    /**
+     * Creates a bean whose panel opens with the given protocol option selected.
+     * 
+     * @param protocolOption FTP_RADIO_BUTTON or SFTP_RADIO_BUTTON
+     * @throws IllegalArgumentException if protocolOption is neither of the two
+     */
+    public HMCBackupFTPBean(String protocolOption)
+    {
+        if (!FTP_RADIO_BUTTON.equals(protocolOption) && !SFTP_RADIO_BUTTON.equals(protocolOption))
+        {
+            throw new IllegalArgumentException("Unknown protocol option: " + protocolOption);
+        }
+        m_sInitialOption = protocolOption;
+    }
    
     
     /**
@@ -187,10 +216,10 @@
     @Override
     public void load()
     {
-       // The description starts empty rather than null, and the protocol selection defaults to a
-       // single entry, FTP.
+       // The description starts empty rather than null, and the protocol selection starts as a
+       // single entry, the option chosen when the bean was created.
        m_sFTPDescription = "";
-       m_sRemoteSiteTypeSelection = new String[] {FTP_RADIO_BUTTON};
+       m_sRemoteSiteTypeSelection = new String[] {m_sInitialOption};
     }
 
     @Override
